The attribution config poll keeps the same wait after every failure. With the default 10 seconds and 15 attempts, a launch uses up its tries in a little over two minutes when the server fails fast, so a config that becomes ready later is missed until another launch.

Let operators set a remote value, `uatt_max_interval`, in seconds. When it is above `uatt_interval`, the wait should double with each further failure up to that limit. Unset, waits stay as they are. The attempt limit is unchanged. A failure arriving after a config was accepted must never restart polling.

The poll runs on a fixed delay. `startPolling` hands `intervalSeconds` to `scheduleWithFixedDelay`, and the only thing that moves that number is `updateInterval`, which reads `uatt_interval` with 10 as the default. Nothing in the calculation looks at how many attempts have already failed, so the fourteenth wait is as short as the first.

That matters because the attempts are limited. `requestCount` starts at 1, `maxRequestCount` is 15 by default, and the failure that makes the count 16 stops the poll. Fifteen attempts have fourteen waits between them, so at 10 seconds each, and with failures that come back quickly, the whole effort lasts about 140 seconds. If attribution data takes longer than that to appear on the server, this launch gives up without it.

The existing remote settings can stretch this, but only clumsily. Raising `uatt_interval` makes the early retries slow for everyone, including devices whose config is ready after ten seconds. Raising `uatt_count` keeps the early retries quick but sends many more requests. What I want is quick retries first and patient ones later, within the same number of requests, and doubling up to a limit gives exactly that.

I make it a third remote value, `uatt_max_interval`, read beside the other two with 0 as its default. At 0, or at anything not above `uatt_interval`, the calculation returns the base interval untouched, so an installation that does not set the value keeps the waits it has today. I prefer that to growing by default, because the current pace may be something the server side counts on, and that is a choice for whoever operates it.

The wait comes from the number of failures and not from the previous wait. `requestCount - 1` is the failure count at the point where `updateInterval` runs, since `retryOrStop` has just incremented it. Doubling `intervalSeconds` in place looks shorter, but then the base would be lost, and a remote change to the base or the limit halfway through would mix with whatever had built up. Computing from the count means new settings take full effect at the next failure, and clearing the limit brings the wait straight back to the base.

The machinery for applying a new wait already exists. `updateInterval` returns true when the value differs from `intervalSeconds`, and `retryOrStop` then calls `stopPolling` and `startPolling(true)`, which delays the first run by one interval. A grown wait is simply another changed interval, so I leave that path alone. The alternative is a self-rescheduling one-shot task in place of the fixed-delay schedule, but that would rewrite the life of the executor for no extra benefit here.

Take `uatt_interval` at 10, `uatt_max_interval` at 160 and the count at 15. Today the second failure makes `requestCount` 3, `newInterval` is 10, it equals `intervalSeconds`, and the same schedule carries on; every later failure does the same. With the new calculation the first failure gives 10 and keeps the running schedule, the second gives 20 and restarts, then come 40, 80 and 160, and from there it stays at 160.

Over the fourteen waits that is 10, 20, 40 and 80, followed by ten waits of 160, or 1750 seconds in all. The same fifteen requests now cover close to half an hour in place of about 140 seconds, still assuming quick failures. Once the limit is reached the value stops changing, so there are no more restarts and the last schedule simply runs on.

There is one hazard that growth would make much worse. `sendRequest` only queues work, so a request can still be in flight when another one delivers the accepted config. If that older request then fails, `retryOrStop` today counts it and asks `updateInterval` without looking at `configReceived`. When the interval happens to differ, it starts a new poll after the job is done.

For example, suppose the remote interval is 30 while the running one is still 10, and the first answer is accepted while a second request is pending. When that second request fails, the count becomes 2, 30 differs from 10, and polling starts again. Today that needs a changed remote setting. With growing waits almost any late failure produces a different interval, so the rare case would become the common one. The feature is not safe without closing it.

So `retryOrStop` checks `configReceived` first, and when it is set it only makes sure polling has stopped. The order of events holds up because the method is synchronized, as are `startPolling` and `stopPolling`. If a failure passes the check just before the flag is set and restarts the poll, the accepting path still calls `stopPolling` after saving and shuts that new executor down. If the failure comes later, the check catches it.

Overlap between requests is not otherwise changed. With a 10 second delay, a request that takes longer than that still has a second one sent beside it, and each failure counts separately, so two slow failures close together move the wait up two steps and restart the schedule twice. I accept that: each failure already uses up one attempt today, and once the wait outgrows the response time the overlap goes away by itself.

The arithmetic needs some care at its edges. I double in a `long` and stop as soon as the limit is reached, so a limit near the largest `int` cannot overflow before `Math.min` brings the result back. A limit that is not a clean multiple works too: base 10 with limit 25 gives 10, 20, 25. A base of zero or below is returned as it is, because doubling it means nothing, and this change does not set out to decide what such a setting should do. I expect `parseInt` to fall back to the given default when the value is missing, as the two existing calls seem to rely on, but that should be checked.

A test should pin the sequence 10, 20, 40, 80, 160, 160 for a limit of 160, and a constant 10 for limits of 0, 5 and 10. It should also pin that the failure taking `requestCount` to 16 still stops the poll however long the waits have become, and that a failure after acceptance leaves no executor running and the count untouched. Callers only register callbacks, set the switch, request the config and read it, so none of them needs to change.

@@ -4,8 +4,10 @@
  * decides whether to fetch, and start launches a single-thread scheduled poll that runs
  * sendRequest. A Volley success leads to handleConfigResponse and an error leads to retryOrStop.
  * Either path may end with stopPolling, or with stopPolling followed by startPolling using a new
- * interval. The poll thread, IO workers and network callbacks share requestCount, intervalSeconds
- * and the executor; the methods that replace or shut down the executor are synchronized.
+ * interval. If the remote value uatt_max_interval is above uatt_interval, the interval doubles with
+ * each further failure up to that limit. The poll thread, IO workers and network callbacks share
+ * requestCount, intervalSeconds and the executor; the methods that replace or shut down the
+ * executor are synchronized.
  */
 package uatt;
 
@@ -70,11 +72,18 @@
     private final String appVersion;
     /** 请求时版本号 */
     private final String requestVersion;
-    /** 默认轮询间隔10秒 */
+    /**
+     * 当前轮询间隔，默认10秒
+     * Holds the wait of the running schedule, which can be longer than uatt_interval after
+     * repeated failures.
+     */
     private int intervalSeconds = 10;
     /** 最大请求次数 */
     private int maxRequestCount = 15;
-    /** 此启动进程的请求次数 */
+    /**
+     * 此启动进程的请求次数
+     * Starts at 1 and grows by one per failure, so requestCount - 1 is the number of failures.
+     */
     private int requestCount = 1;
     /** 总共请求次数 */
     private int totalCount = 0;
@@ -118,7 +127,8 @@
         pollTask = new PollTask();
         executor = WorkManager.newSingleThreadScheduler("cmwm-uatt");
         // sendRequest only queues the request, so with the default 10 seconds a new request goes
-        // out every 10 seconds even while an earlier one is still in flight.
+        // out every 10 seconds even while an earlier one is still in flight. The delay is fixed
+        // for the life of this executor; a longer wait after failures needs a restart.
         executor.scheduleWithFixedDelay(pollTask, initialDelay, intervalSeconds, TimeUnit.SECONDS);
     }
 
@@ -155,7 +165,8 @@
                             //标记不再轮询
                             configReceived = true;
                             // The flag is set before saving, so responses that reach the check
-                            // later stop polling instead of saving again.
+                            // later stop polling instead of saving again, and later failures do
+                            // not restart it.
                             saveConfigAndNotify(data);
                             stopPolling();
                             return;
@@ -175,12 +186,20 @@
     /**
      * Counts a failed attempt and then either keeps polling or stops. With the defaults,
      * requestCount starts at 1, and failures that raise it to 2 through 15 keep polling; the one
-     * that makes it 16 exceeds 15 and stops. If remote config changes the interval, polling
-     * restarts one new interval later; otherwise the current schedule keeps running. A
-     * maxRequestCount read by updateInterval applies from the next call, because the comparison
-     * has already run.
+     * that makes it 16 exceeds 15 and stops. If remote config or the number of failures changes
+     * the interval, polling restarts one new interval later; otherwise the current schedule keeps
+     * running. A maxRequestCount read by updateInterval applies from the next call, because the
+     * comparison has already run. Once a config was accepted, a failure is not counted and only
+     * makes sure polling has stopped.
      */
     private synchronized void retryOrStop() {
+        // 已收到配置后，迟到的失败不再重启轮询
+        if (configReceived) {
+            // A request still in flight when the config was accepted can fail afterwards. Its
+            // failure would change the interval and start a new poll.
+            stopPolling();
+            return;
+        }
         if (++requestCount <= maxRequestCount) {
             // 更新轮询配置
             if (updateInterval()) {
@@ -324,14 +343,41 @@
     }
 
     /**
+     * 计算失败后的轮询间隔
+     * The first failure waits baseInterval and each further one doubles the wait, never beyond
+     * maxInterval. With 10 and 160 the waits are 10, 20, 40, 80, 160, 160 and so on.
+     * @param baseInterval 基础间隔（秒）
+     * @param maxInterval 间隔上限（秒），不大于基础间隔时不增长
+     * @param failures 已失败次数
+     * @return 间隔（秒）
+     */
+    private static int intervalAfterFailures(int baseInterval, int maxInterval, int failures) {
+        // 未配置有效上限，间隔固定
+        if (baseInterval <= 0 || maxInterval <= baseInterval) {
+            return baseInterval;
+        }
+        // A long keeps the last doubling from overflowing when the limit is near the int maximum.
+        long interval = baseInterval;
+        for (int i = 1; i < failures && interval < maxInterval; i++) {
+            interval *= 2;
+        }
+        return (int) Math.min(interval, maxInterval);
+    }
+
+    /**
      * 更新轮询配置
      * @return  boolean
      */
     private boolean updateInterval() {
-        // Both values come from remote config, with 10 and 15 passed as defaults. Only an interval
-        // change returns true, so a changed count alone never restarts polling.
-        int newInterval = ConfigValueParser.parseInt(RemoteConfigHelper.getConfig("uatt_interval"), 10);
+        // All three values come from remote config, with 10, 0 and 15 passed as defaults; 0 keeps
+        // the interval fixed. Only an interval change returns true, so a changed count alone never
+        // restarts polling.
+        int baseInterval = ConfigValueParser.parseInt(RemoteConfigHelper.getConfig("uatt_interval"), 10);
+        int maxInterval = ConfigValueParser.parseInt(RemoteConfigHelper.getConfig("uatt_max_interval"), 0);
         maxRequestCount = ConfigValueParser.parseInt(RemoteConfigHelper.getConfig("uatt_count"), 15);
+        // The wait is computed from the failure count, not from the previous wait, so changed
+        // remote values take full effect at the next failure.
+        int newInterval = intervalAfterFailures(baseInterval, maxInterval, requestCount - 1);
         Logger.LogD("UattConfigAgent", "获取请求间隔时间：" + newInterval + ", 请求最大次数：" + maxRequestCount);
         // 如果间隔时间变化，更新并重启轮询
         if (newInterval != intervalSeconds) {
